The only question callers can ask about a specific WAP access point is whether it is 3gwap. On cmwap, Uniwap or ctwap the answer is just false, the same as on Wi-Fi or offline. Callers should be able to learn which known WAP access point is in use, in one consistent spelling, or that there is none. Existing answers must stay as they are.

The array wapType lists four access point names, yet is3Gwap compares the mobile network's extra info with index 3 alone. Its false therefore covers several different situations: no connection, an active network that is not mobile, an unknown access point, or one of the other three known names. The method already reads the name it would need to tell these apart, then reduces it to a boolean. Code that wants to show or branch on the access point has nothing to go on. As far as I know, callers ask needWapProxy for a yes or no and then fetch a host, which does not give them a name either.

The obvious shortcut is a getter for currentWapTypeName, but that field is a poor answer. It is static, it is written only after the online and mobile checks pass, and so it can still hold an old name once the device has moved to Wi-Fi. It also carries whatever case the network reports. Adding one boolean per access point in the style of is3Gwap would repeat the same lookup three more times and still leave callers to combine the results. I prefer a single lookup, getWapTypeName, that performs the checks afresh and returns the matching entry of wapType, or null when nothing matches.

With that in place, is3Gwap no longer needs a lookup of its own and can compare the result with wapType[3]. If the extra info is "3GWAP", is3Gwap gives true at present; afterwards the lookup returns "3gwap" and is3Gwap is still true. If it is "CMWAP", is3Gwap gives false and says nothing further; afterwards it is still false, while the lookup returns "cmwap". A plain equals is enough there, because the value being compared comes out of the array itself and not from the network.

A null extra info needs no separate test as long as the array entry is the receiver, since equalsIgnoreCase returns false for a null argument. The loop then finds nothing and the result is null, just as it is offline or when the active network is not mobile. The shared field is still written at the same point as today, so anything reading it after a call to is3Gwap finds the same value. One consequence deserves a remark: the strings in wapType become something callers receive, so changing "Uniwap" to another spelling would now be noticeable outside. The comment on the array should say so next to its warning about index order.

Tests should pin down that each of the four names, given in a different case, comes back in the array's spelling, so "UNIWAP" gives "Uniwap". They should also check that "cmnet", a null extra info, a Wi-Fi connection and no connection all give null. For is3Gwap, true for "3GWAP" and false for "cmwap" are the two results to hold fixed.

@@ -35,7 +35,8 @@
 	private static WapProxy wapProxy = null;
 	/**
 	 * Names are matched case-insensitively against the mobile network's extra info. Index order
-	 * matters: the proxy lookups and is3Gwap refer to entries by position.
+	 * matters: the proxy lookups and is3Gwap refer to entries by position. Spelling matters too:
+	 * getWapTypeName returns these entries to callers as they are written here.
 	 */
 	private static String[] wapType = { "cmwap", "Uniwap", "ctwap", "3gwap" };
 	
@@ -109,23 +110,34 @@
 	}
 	
 	/**
+	 * Names the known WAP access point in use, spelled as in wapType whatever case the network
+	 * reports. Null when offline, when the active network is not mobile, or when the access point
+	 * is not listed in wapType.
+	 */
+	public String getWapTypeName(){
+		ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (isOnline()) {
+			if(getActiveNetworkType().equalsIgnoreCase("MOBILE")){
+				NetworkInfo mobInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				currentWapTypeName = mobInfo.getExtraInfo();
+				for(int i=0;i<wapType.length;i++){
+					// The entry is the receiver, so a null name simply matches nothing.
+					if(wapType[i].equalsIgnoreCase(currentWapTypeName)){
+						return wapType[i];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same checks as needWapProxy, but only the last entry of wapType matches.
 	 */
 	public boolean is3Gwap(){
-		boolean result = false;
-		ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (isOnline()) {
-			if(getActiveNetworkType().equalsIgnoreCase("MOBILE")){
-				NetworkInfo mobInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				currentWapTypeName = mobInfo.getExtraInfo();
-				// Tests only index 3: "3GWAP" returns true, while "cmwap" returns false even
-				// though needWapProxy would accept it.
-				if(null != currentWapTypeName && currentWapTypeName.equalsIgnoreCase(wapType[3])){
-					return true;
-				}
-			}
-		}
-		return result;
+		// Tests only index 3: "3GWAP" returns true, while "cmwap" returns false even
+		// though needWapProxy would accept it.
+		return wapType[3].equals(getWapTypeName());
 	}
 
 	/**
